The test for the in-call option buttons presses mute, hold and speaker once each on an active call and checks that they switch on. It never checks that they switch off, so a button that mutes but cannot unmute, or holds but cannot resume, would still pass. I want the way back covered: a second press on mute and speaker, hold on a call that is already held, and a call that arrives already muted and on speaker. The tests should also show that pressing one option leaves the others alone. The existing checks must stay.

The current test for the call options takes an active call, inflates the call layout, attaches the view state as listener and clicks muteBtn, holdBtn and speakerBtn once each. Then it checks that the audio is muted, that the route is ROUTE_SPEAKER and that the one thing Telecom is asked for is holdCall. All three checks describe a control being switched on. These buttons are toggles from the user's point of view, and the switch-off half is not exercised there.

A concrete wrong implementation shows the gap. Suppose the mute handler always sets muted to true instead of inverting the current value. With the present lines, one press gives isMuted true and the test passes. With a second press, a correct toggle gives isMuted false, while the faulty handler still gives true, so an assertFalse after the second press tells them apart. The same holds for a speaker button that always asks for ROUTE_SPEAKER, and for a hold button that always sends holdCall.

Hold needs a different approach from the other two. Mute and route are read back from the service through callAudioState, so a press leaves something the next press can see. Hold only goes out to the recording adapter, which notes the method name and returns null, so nothing there moves the call into the holding state. Pressing hold twice on the same active call would therefore probably record holdCall twice, and that would say nothing about resuming. Since handCall already accepts a state, I can hand over a call in STATE_HOLDING and expect the single record to be unholdCall.

The third situation is a call that is already muted and on speaker when the screen meets it, for instance because the user changed it from a headset or from another screen. There the very first press has to switch off. That is a distinct case from pressing twice, because a view state that merely counted its own presses would pass the second and fail the first. To set it up, handCall gains two optional parameters, muted and speaker, both false by default, applied to the service just before onCallAdded.

I apply those only when they are true. Always setting a route would mean choosing a default one for every existing test, and calls that ask for nothing should see exactly the service they see today. With the conditional form, handCall(Call.STATE_RINGING) and handCall(Call.STATE_ACTIVE) touch neither mute nor route, so those callers keep compiling and keep their starting point.

On a device, Telecom tells the in-call service about audio changes through onCallAudioStateChanged. In this test nothing delivers that callback after a click. Whether the view state reads the service afresh or remembers what it was last told is something I do not want the test to depend on. So the new press helper reports the current audio to the service and idles the main looper before each click. If the state is read live, the report is harmless; if it is remembered, the report is what makes the second press realistic.

The alternative would be to call the view state's click handlers directly, without a layout. That is shorter, but it would stop testing that each button is wired to its own action, which the existing test does by clicking real views. I keep the real views and move the inflation and listener set-up into press, so that the old test and the new ones go through the same path. Each call to press inflates a fresh layout, which is useful: the second round cannot rely on any flag stored in the buttons themselves, only on the state behind them.

Reading the audio moves into a small callAudio function, which carries the deprecation suppression that presently sits on the local variable. The new tests read the state several times after different presses, and repeating the annotation at each read would be noisy. It fetches a current value each time, which matters because a CallAudioState taken before the second press would not describe the result of that press. handCall gets the same suppression, since asking the service for an audio route is deprecated on recent platform levels as well.

For the route after speaker goes off, I assert that it is not ROUTE_SPEAKER, not that it is one particular other value. Leaving the speaker can reasonably mean the earpiece, or a request for a wired headset or the earpiece, whichever is there, and the purpose here is only that the loudspeaker is no longer used. Pinning one constant would tie the test to a choice I have not checked. By contrast, in the case where only mute is pressed on a call already on speaker, the route must still be exactly ROUTE_SPEAKER, so there I do assert equality.

Independence between the options deserves its own checks, because the present test presses all three before looking at anything. A button wired to two actions at once could slip through that. Muting alone should leave the route at the value it had before and record nothing at the adapter. Taking a muted call off hold should send just unholdCall and leave the mute in place. After mute and speaker go on and off again, the adapter list should still be empty, since neither is a request to the call itself.

As an example, take handCall(Call.STATE_ACTIVE, muted = true, speaker = true) followed by one press on muteBtn. The expected result is isMuted false with the route still ROUTE_SPEAKER; a press on speakerBtn then moves the route away and must not bring the mute back. Today there is no argument by which handCall could express that starting point.

The existing assertions stay as they are: muted, ROUTE_SPEAKER and a single holdCall after one press of each. What remains to be confirmed by running the tests is that the app really toggles as the buttons suggest. If one of the new cases fails, it probably points at the click handling and not at the set-up, because the set-up uses only the platform's own service methods and the state that handCall already takes.

@@ -34,6 +34,8 @@
 import com.velmevan.www.chooloolib.ui.dialpad.DialpadFragment
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,8 @@
  * Telecom hands CallService a call; the call screen's view state and action buttons then reach the
  * call and its audio, all built by the app's own component.
  * The call records what its in-call adapter (Telecom's side) is asked to do.
+ * Mute and audio route live in the service, which is told of them before each press of a call
+ * option, as Telecom does on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
@@ -60,7 +64,8 @@
     private val service = Robolectric.buildService(CallService::class.java).create().get()
     private val telecom = mutableListOf<List<Any?>>()
 
-    private fun handCall(state: Int): CallViewState {
+    @Suppress("DEPRECATION")
+    private fun handCall(state: Int, muted: Boolean = false, speaker: Boolean = false): CallViewState {
         val adapter = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(IInCallAdapter::class.java)
         ) { _, method, args -> telecom += listOf(method.name) + args.orEmpty().drop(1); null }
@@ -78,6 +83,8 @@
             )
         )
         Shadow.extract<ShadowCall>(call).setState(state)
+        if (muted) service.setMuted(true)
+        if (speaker) service.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
         service.onCallAdded(call)
         return CallViewState(
             app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager, service.callsInteractor,
@@ -91,6 +98,21 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    private fun callAudio(): CallAudioState = service.callAudioState
+
+    /** Presses the call options in order, on a freshly built screen. */
+    @Suppress("DEPRECATION")
+    private fun press(viewState: CallViewState, vararg buttons: Int) {
+        val screen = NewCallBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)))
+        screen.callOptionsNew.setCallActionsListener(viewState)
+        buttons.forEach {
+            service.onCallAudioStateChanged(callAudio())
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.callOptionsNew.findViewById<View>(it).performClick()
+        }
+    }
+
     @Test
     fun aRingingCallOpensTheCallScreenWithTheCallersNameAndNumber() {
         DeviceProviders.register("Ann Lee" to "+15551234")
@@ -122,17 +144,60 @@
     @Test
     fun muteHoldAndSpeakerReachTheCallAudio() {
         val viewState = handCall(Call.STATE_ACTIVE)
-        val screen = NewCallBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)))
-        screen.callOptionsNew.setCallActionsListener(viewState)
-
-        listOf(R.id.muteBtn, R.id.holdBtn, R.id.speakerBtn)
-            .forEach { screen.callOptionsNew.findViewById<View>(it).performClick() }
-
-        @Suppress("DEPRECATION")
-        val audio = service.callAudioState
+
+        press(viewState, R.id.muteBtn, R.id.holdBtn, R.id.speakerBtn)
+
+        val audio = callAudio()
         assertTrue(audio.isMuted)
         assertEquals(CallAudioState.ROUTE_SPEAKER, audio.route)
         assertEquals(listOf("holdCall"), telecom.single())
+    }
+
+    @Test
+    fun pressingMuteAndSpeakerAgainTurnsThemOff() {
+        val viewState = handCall(Call.STATE_ACTIVE)
+
+        press(viewState, R.id.muteBtn, R.id.speakerBtn)
+        assertTrue(callAudio().isMuted)
+        assertEquals(CallAudioState.ROUTE_SPEAKER, callAudio().route)
+
+        press(viewState, R.id.muteBtn, R.id.speakerBtn)
+        assertFalse(callAudio().isMuted)
+        assertNotEquals(CallAudioState.ROUTE_SPEAKER, callAudio().route)
+        assertTrue(telecom.isEmpty())
+    }
+
+    @Test
+    fun muteAndSpeakerTurnOffOnACallThatArrivesWithBothOn() {
+        val viewState = handCall(Call.STATE_ACTIVE, muted = true, speaker = true)
+
+        press(viewState, R.id.muteBtn)
+        assertFalse(callAudio().isMuted)
+        assertEquals(CallAudioState.ROUTE_SPEAKER, callAudio().route)
+
+        press(viewState, R.id.speakerBtn)
+        assertFalse(callAudio().isMuted)
+        assertNotEquals(CallAudioState.ROUTE_SPEAKER, callAudio().route)
+    }
+
+    @Test
+    fun muteAloneLeavesTheRouteAndTheCallAsTheyWere() {
+        val viewState = handCall(Call.STATE_ACTIVE)
+        val route = callAudio().route
+
+        press(viewState, R.id.muteBtn)
+
+        assertTrue(callAudio().isMuted)
+        assertEquals(route, callAudio().route)
+        assertTrue(telecom.isEmpty())
+    }
+
+    @Test
+    fun holdResumesAHeldCallAndKeepsItMuted() {
+        press(handCall(Call.STATE_HOLDING, muted = true), R.id.holdBtn)
+
+        assertEquals(listOf("unholdCall"), telecom.single())
+        assertTrue(callAudio().isMuted)
     }
 
     @Test
